The webcam screen sizes its MPEG-4 decoder, pixel buffer and bitmap once, from the header of the first usable frame. Later frames carry the same codec and resolution bytes, but they are ignored. If the presenter switches camera resolution mid-meeting, every later frame goes to a decoder and buffer sized for the old picture, so the viewer gets garbage or nothing until they leave and reopen the screen. The viewer should follow such a switch automatically and keep showing the webcam at the new size. Frames whose resolution does not change should be handled as they are today.

Today updateVideo creates a decoder only while `decoder` is null and the frame is longer than 4 bytes. It passes the first two header bytes to setupDecoder. Once a decoder exists, the header bytes of every later frame are never looked at again. They go straight into `decoder.decodeMpeg4` with the `pixelBuffer` allocated for the first frame's size. The comment above the setupDecoder check says the first two bytes carry the codec and resolution codes, and every frame is decoded from offset 4. So the information needed to notice a resolution switch is already arriving; it is simply discarded.

The effect is concrete. Say the first frame has codec byte 100 and resolution byte 102. setupDecoder builds a 320x240 decoder, a 76800-entry pixel buffer and a 320x240 bitmap. If the presenter later sends frames with resolution byte 104, those are 352x288 frames. They are fed to a decoder built for 320x240, with a buffer of 76800 ints instead of the 101376 that 352*288 needs. At best decodeMpeg4 returns a non-positive result and nothing is drawn. At worst it produces a misframed picture. Nothing recovers until onPause destroys the decoder and a later resume starts over.

What I want is for updateVideo to compare each frame's resolution with the size the current decoder was built for. When they differ, the old codec is destroyed and a new one is built through the existing setupDecoder path. That reuses the logic that already allocates the decoder, the pixel buffer, the bitmap and the canvas, so all four stay consistent with each other.

I compare the resulting dimensions rather than the raw resolution byte. setupDecoder maps 101 to 104 onto four sizes and sends every other value to 320x240, the same size as 102. Comparing raw bytes would tear down and rebuild a perfectly good 320x240 decoder when a stream alternates between 102 and some unlisted value. To do the comparison without duplicating the switch, I pull the byte-to-size mapping into a small static helper that returns a width and height pair. setupDecoder then uses that helper instead of its own switch. Its observable behaviour is unchanged: codec 100 with 103 still gives 176x144, and an unknown byte still gives 320x240.

I check for a change only when the frame's codec byte is 100. setupDecoder builds a decoder only for codec 100, and frames with another codec byte are currently still fed to an existing decoder. Treating them as a reason to tear down would change what happens to them, and the task is about resolution, not codec. Frames of 4 bytes or less are also left alone, as now, because their header cannot be trusted to hold two bytes plus data.

The rebuild happens under `decoderLock`, inside the block that already checks `decoderPaused`. So onPause cannot interleave with it: either the frame is dropped because the screen is paused, or the swap completes before onPause frees everything. Before calling setupDecoder I call `destroyCodec` on the old decoder. setupDecoder itself just sets `decoder` to null, and reaching it with a live codec would otherwise leak native state.

The old bitmap needs care. onPause recycles `frameBitmap`, but only after it has called `videoView.setImageBitmap(null)` on the UI thread. updateVideo most probably runs on the network thread. From there I cannot safely detach the bitmap from the ImageView, and the posted `frameRefresher` may still be about to display it. So on a resolution change I do not recycle the old bitmap. setupDecoder simply replaces the reference, the next refresh shows the new one, and the old one is left to the garbage collector.

I do null `frameCanvas` before rebuilding. setupDecoder creates the bitmap and canvas inside a try that swallows failures. Without that reset, a failed allocation would leave the canvas pointing at the old-size bitmap while the decoder and buffer have the new size. With it, a failed allocation makes drawBitmap throw, the existing catch drops the frame, and nothing is drawn at the wrong size.

With the new lines, the earlier example plays out differently. The first frame with 100/102 gives a 320x240 decoder. The frame with 100/104 maps to 352x288, which differs, so the codec is destroyed and a new decoder is built with a 101376-entry buffer, and that same frame is decoded into it. A frame with 100/0 arriving while the decoder is 320x240 maps to 320x240, so nothing is rebuilt. A frame whose codec byte is 7 reaches the existing decoder exactly as before.

Three comments become false and need mending: the class header's "fixed-size bitmap" wording, the javadoc on `decoder` that says it is only created lazily and destroyed in onPause, and the setupDecoder javadoc, whose mapping description moves to the helper. A test should pin down four things. A stream that switches between 102 and 104 produces decoders of 320x240 and then 352x288. Alternating between 102 and an unknown byte never rebuilds. A non-100 codec byte never triggers a rebuild. A frame arriving after onPause is still dropped without touching the codec.

@@ -1,8 +1,9 @@
 /*
  * Shows the presenter's webcam during a meeting. onResume makes this activity the NettouchManager
  * notifier, asks to view the presenter webcam and starts presenter audio. updateVideo builds an
- * MPEG-4 decoder from the first usable frame's header bytes, decodes each frame into an int pixel
- * buffer and paints it onto a fixed-size bitmap that is posted to the ImageView. decoderLock
+ * MPEG-4 decoder from the first usable frame's header bytes and rebuilds it whenever a later
+ * frame's resolution byte maps to another size. Each frame is decoded into an int pixel buffer
+ * and painted onto a bitmap of the decoder's size that is posted to the ImageView. decoderLock
  * guards the decoder, the buffers and the paused flag, so onPause can stop viewing, destroy the
  * codec and free the bitmap while frames may still be arriving. Commands only produce toasts.
  */
@@ -38,8 +39,9 @@
 	Bitmap frameBitmap;
 	private android.graphics.Canvas frameCanvas;
 	/**
-	 * Created lazily by setupDecoder from the first frame's header, and destroyed and nulled in
-	 * onPause, so each resume starts a new decoder.
+	 * Created lazily by setupDecoder from the first frame's header, replaced by updateVideo when a
+	 * frame's resolution byte maps to another size, and destroyed and nulled in onPause, so each
+	 * resume starts a new decoder.
 	 */
 	private AVCodecWrapper decoder;
 	private final Object decoderLock = new Object();
@@ -242,6 +244,21 @@
     		if (decoderPaused)
     			return;
     		// the first two bytes carry the codec and resolution codes, the frame data starts at offset 4
+    		// A decoder built for one size cannot decode frames of another, so when an MPEG-4 frame's
+    		// resolution byte maps to a different size the old codec is destroyed and a new one is
+    		// built from this frame's header. The old bitmap is not recycled here, because the
+    		// ImageView may still be showing it; the canvas is dropped so a failed allocation in
+    		// setupDecoder cannot leave drawing aimed at a bitmap of the old size.
+    		if (decoder != null && frameSize > 4 && frameBytes[0] == 100)
+    		{
+    			int[] size = frameSizeFor(frameBytes[1]);
+    			if (size[0] != frameWidth || size[1] != frameHeight)
+    			{
+    				decoder.destroyCodec();
+    				decoder = null;
+    				frameCanvas = null;
+    			}
+    		}
     		if (decoder == null  && frameSize > 4)
     			setupDecoder(frameBytes[0], frameBytes[1]);
     		// A positive result from decodeMpeg4 means pixelBuffer holds a full frame. It is
@@ -263,10 +280,29 @@
     }
     
     /**
+     * Maps the resolution byte of a frame header to {width, height}. Bytes 101 to 104 select
+     * 160x120, 320x240, 176x144 or 352x288, and any other value gives 320x240.
+     */
+    private static int[] frameSizeFor(byte resolution)
+    {
+        switch(resolution)
+        {
+        	case 101:
+        		return new int[] {160, 120};
+        	case 103:
+        		return new int[] {176, 144};
+        	case 104:
+        		return new int[] {352, 288};
+        	case 102:
+        	default:
+        		return new int[] {320, 240};
+        }
+    }
+    
+    /**
      * Only codec byte 100 creates a decoder; any other value leaves it null, so the next frame
-     * tries again. Resolution bytes 101 to 104 select 160x120, 320x240, 176x144 or 352x288, and
-     * any other value keeps 320x240. For example, 104 gives a pixel buffer of 352*288 = 101376
-     * entries.
+     * tries again. The size comes from frameSizeFor, and without a decoder it stays 320x240.
+     * For example, 104 gives a pixel buffer of 352*288 = 101376 entries.
      */
     private void setupDecoder(byte codecId, byte resolution)
     { 
@@ -275,27 +311,9 @@
     	frameHeight = 240;
         if (codecId == 100)
         {
-            switch(resolution)
-            {
-            	case 101:
-            		frameWidth = 160;
-            		frameHeight = 120;
-            		break;
-            	case 102:
-            		frameWidth = 320;
-            		frameHeight = 240;
-            		break;
-            	case 103:
-            		frameWidth = 176;
-            		frameHeight = 144;
-            		break;
-            	case 104:
-            		frameWidth = 352;
-            		frameHeight = 288;
-            		break;
-            	default:
-            		break;
-            }
+            int[] size = frameSizeFor(resolution);
+            frameWidth = size[0];
+            frameHeight = size[1];
     		decoder = new AVCodecWrapper(frameWidth, frameHeight);           
         	pixelBuffer = new int[frameWidth * frameHeight];
         	try
